When a row count label shows a wrong, stale or oddly worded count, nothing records why. The label silently uses its built-in wording if the bundle has no CountLabel text. A format that cannot be applied fails without naming the format or table, and model events and replacements leave no trace.

Make these situations diagnosable through standard Java logging. Missing bundle text and a failed format should be logged as warnings. Model replacements, model events, events arriving off the event dispatch thread, and displayed versus model row counts belong at fine levels. Label texts and thrown exceptions must stay the same.

The label's job is small: follow a table's model and show how many rows the table has. Every step of it is silent today. defaultFormat is resolved once, propertyChange moves the listener from one model to the next, tableChanged calls updateText, and updateText formats table.getRowCount (). If the number on screen is wrong, there is no way to tell whether the event never came, came from the wrong model, or came at a moment when the table reported another count.

The first gap is the wording. The built-in text "{0,number,integer} item(s)*" is passed as the default for the CountLabel key, and the trailing asterisk is the only hint that the bundle text was not used. I want a warning when that happens. To compare against it without writing the literal twice, I give the text a name of its own and check the resolved format against it in a static block. That runs once per class, so the warning cannot repeat for each label. The comparison uses equals, so a bundle that held exactly the same text would also trigger it; with that asterisk this is unlikely.

Static initialisation order matters here. The fallback text has to be declared above defaultFormat, and the static block has to follow both defaultFormat and the logger. Otherwise the class would not compile, because a static initialiser may not read a field by its simple name above that field's declaration.

The second gap is a format that cannot be applied. The call to ResourceUtils.formatMessage probably lets the IllegalArgumentException of MessageFormat through, and the resulting trace says neither which format was used nor which table was being counted. Several views create these labels from nothing but their table, so that is a real loss. I catch RuntimeException around the formatting only, log a warning with the format, the row count and the table, and throw the same exception again. Swallowing it and showing the bare number would be friendlier, but it would change what callers get, and that is not wanted here. setText stays outside the try block so that a failure in a property listener on the label is not blamed on the format.

Two inputs make this concrete. With the built-in format and 12 rows, the present code shows "12 item(s)*", and the new code shows the same text. With the format "{0,number" and 12 rows, the present code probably fails with an exception that does not mention the table. The new code ends in the same exception, but first logs a warning that ends in: cannot format 12 rows with "{0,number".

The third gap is the count itself. The label shows the table's row count, while the model has its own. With a row sorter on the table the two can differ, either because of a filter or because the sorter has not yet processed the change when the label hears of it. So updateText logs both numbers at FINER. I leave the displayed count alone; the point is to make such a difference visible, not to decide which number is right. The model's row count is requested only when that level is enabled, so a model with an expensive getRowCount costs nothing extra in normal use.

For the model events I log the kind of change and the row range at FINER. A change of all data carries Integer.MAX_VALUE as its last row, and a structure change carries -1 as its first row; I print these raw, since anyone reading at this level benefits from the exact values. The present tableChanged never looks at its event, so a model that passes null works today. The description therefore has to accept null, or turning logging on would break such a model.

Swing expects model events on the event dispatch thread, and a label updated from a worker thread is a classic source of erratic display. I record that case with the thread name and a stack trace, so the code that fired the event can be found. I considered a warning, but a model filled by a worker before its view appears may be harmless, and one line per event would flood the log. FINE keeps it available on request.

The model replacement is logged at FINE before the listener is moved, so the record exists even if attaching to the new model fails. Tables and models are identified by class name and identity hash rather than toString, because a model's toString may be costly or print its data. I use java.util.logging because it comes with the platform, and I build the messages by concatenation: formats contain braces, and passing them as message patterns would invite a second round of formatting.

A test should attach a handler to the logger for this class. It should check that a broken format yields one warning containing that format and that the exception still arrives. With FINER enabled, inserting a row should log the insert and both counts, and a null event should still refresh the label. At the default level, ordinary updates should log nothing and the label text should read as it does today.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -16,6 +19,10 @@
 public class RowCountLabel extends JLabel 
 implements PropertyChangeListener, TableModelListener
 {
+    private static final Logger logger = Logger.getLogger (RowCountLabel.class.getName ());
+    /** Format used when the bundle has no CountLabel key. */
+    private static final String fallbackFormat = "{0,number,integer} item(s)*";
+
     private JTable table;
     private String format;
     /**
@@ -24,7 +31,13 @@
      */
     private static final String defaultFormat = (ResourceUtils.getStringOrDefault 
         (ResourceUtils.loadBundle (RowCountLabel.class,"com.pelvaro.ima.Ext.Widgets.Resources.bundle")
-         , "CountLabel", "{0,number,integer} item(s)*" ));
+         , "CountLabel", fallbackFormat ));
+
+    static
+    {
+        if (fallbackFormat.equals (defaultFormat))
+            logger.warning ("No CountLabel text in the bundle, using \"" + fallbackFormat + "\"");
+    }
 
     /** Displays the number of rows in the given {@link JTable}.
      * @param table the table whose size is displayed
@@ -65,6 +78,9 @@
         {
             TableModel oldModel = (TableModel) event.getOldValue ();
             TableModel newModel = (TableModel) event.getNewValue ();
+            if (logger.isLoggable (Level.FINE))
+                logger.fine (describe (table) + ": model " + describe (oldModel)
+                    + " replaced by " + describe (newModel));
             // The old model is released so it no longer updates this label.
             if (oldModel != null)
                 oldModel.removeTableModelListener (this);
@@ -77,6 +93,12 @@
      */
     public void  tableChanged (TableModelEvent event)
     {
+        if (logger.isLoggable (Level.FINER))
+            logger.finer (describe (table) + ": " + describeEvent (event));
+        // Swing expects model events on the event dispatch thread; the trace shows who fired it.
+        if (logger.isLoggable (Level.FINE) && !SwingUtilities.isEventDispatchThread ())
+            logger.log (Level.FINE, describe (table) + ": model event on thread "
+                + Thread.currentThread ().getName (), new Throwable ("model event source"));
         // Every model event redraws the text, even one that leaves the row count alone.
         updateText ();
     }
@@ -87,7 +109,42 @@
     public void updateText ()
     {
         // The table's row count is the only argument, {0}, of the format.
-        setText (ResourceUtils.formatMessage (format, new Object[] 
-            { new Integer (table.getRowCount ())}));
+        int rowCount = table.getRowCount ();
+        String text;
+        try
+        {
+            text = ResourceUtils.formatMessage (format, new Object[] { new Integer (rowCount)});
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log (Level.WARNING, describe (table) + ": cannot format " + rowCount
+                + " rows with \"" + format + "\"", ex);
+            throw ex;
+        }
+        setText (text);
+        if (logger.isLoggable (Level.FINER))
+        {
+            // With a row sorter the two counts can differ.
+            TableModel model = table.getModel ();
+            logger.finer (describe (table) + ": shows " + rowCount + " rows, model has "
+                + (model == null ? "none" : String.valueOf (model.getRowCount ())));
+        }
+    }
+
+    /** Identifies a table or model in log messages without calling its toString. */
+    private static String describe (Object object)
+    {
+        return object == null ? "none" : object.getClass ().getName () + "@"
+            + Integer.toHexString (System.identityHashCode (object));
+    }
+
+    /** Describes a model event in log messages; the event may be null. */
+    private static String describeEvent (TableModelEvent event)
+    {
+        if (event == null)
+            return "unspecified change";
+        String type = event.getType () == TableModelEvent.INSERT ? "insert"
+            : event.getType () == TableModelEvent.DELETE ? "delete" : "update";
+        return type + " of rows " + event.getFirstRow () + " to " + event.getLastRow ();
     }
 }
